The collection price response carries an overall lowest and highest price and the same pair narrowed by the active filters. Any of the four may be absent. Every consumer that wants "the price range that applies right now" has to pick between the filtered and unfiltered values and deal with nulls on its own, which is easy to get subtly wrong. The response should answer three questions itself: which range currently applies, whether the filters actually changed it, and whether a given price falls inside it. Existing fields, equality, hashing and text output must not change.

Today the class is a plain holder. The constructor copies each of lowestPrice, highestPrice, lowestPriceWithFilters and highestPriceWithFilters only when the matching bit of seen0 is set and stores null otherwise. After that, the only behaviour is equals, hashCode and toString. Nothing in the class interprets the prices, even though the four fields clearly form two ranges, one with filters and one without, and their meaning is obvious.

That pushes the interpretation onto callers. The serializer builds the object and reads the four fields back. The products response holds it as collectionPrice, which may itself be null. So anything that wants to show a price slider or check a product price has to go through the fields one by one. The rule a caller needs is fairly fixed: use the filtered bound when the response has one, fall back to the unfiltered bound, and treat a missing bound as open. Writing that per call site invites inconsistencies, for example taking the filtered low but the unfiltered high.

I want the rule to live next to the data. I plan two accessors, effectiveLowestPrice and effectiveHighestPrice, which return the filtered price if it is present and otherwise the unfiltered one, or null when neither is set. I also plan isNarrowedByFilters, which says whether the filters moved either bound. Finally, containsPrice takes a float and reports whether it lies inside the effective range, with both ends inclusive. The fallback choice and the "filtered differs from unfiltered" test go into two small private static helpers placed after toString. Each rule is then written once and shared by both bounds.

Another approach the code itself suggests is to resolve the fallback in the constructor and store effective values as extra fields. I reject it. Extra fields would either have to join equals, hashCode and toString, changing their output, or be left out of them, which makes the class inconsistent. Stored fields would also tie this logic to the seen0 mask path, which the serializer depends on. Computing on demand from the four existing fields changes nothing about construction or the serialized shape.

For "narrowed" I compare with Intrinsics.areEqual, which equals already uses. The two notions of sameness then agree. A filtered bound that is null does not count as narrowing, because the response simply says nothing about that side under the filters. A filtered bound that is present while its unfiltered counterpart is null does count, since the filters supplied a bound the overall range lacked. Because the comparison is Float.equals, 0.0 and -0.0 count as different. Two NaN values count as equal, exactly as in equals.

containsPrice needs care with NaN and missing bounds. A NaN argument returns false up front, because no sensible range contains it. A null bound leaves that side open. A response with no prices at all therefore accepts every number, which matches "no constraint known". If a bound itself is NaN, the comparison price < lowest is false, so that bound behaves as open too. I think that is the least surprising result for a value that should never come from the server. If the server ever sends an inverted filtered range, with low above high, no price is contained. I leave that as it is rather than silently swapping the bounds.

Here is a concrete case. Suppose seen0 = 5 with lowestPrice 10.0, lowestPriceWithFilters 25.0, and both highest arguments set to 500.0. The constructor keeps only the two lowest prices, as the existing comment for seen0 = 5 describes. Today a caller gets lowestPrice 10.0, lowestPriceWithFilters 25.0 and two nulls, and must work out the rest. With the new methods, effectiveLowestPrice gives 25.0 and effectiveHighestPrice gives null. isNarrowedByFilters is true, because 25.0 differs from 10.0. containsPrice(20f) is false, and containsPrice(1000f) is true because the top is open.

Here is a second case. Suppose seen0 = 15 with 10.0, 90.0, 10.0, 90.0. The effective range is 10.0 to 90.0 and isNarrowedByFilters is false. containsPrice(90f) is true because the bounds are inclusive, and containsPrice(90.5f) is false. The existing toString for this object still prints the same four values in the same order, and equals and hashCode are untouched.

Beyond the new methods, the header comment at the top of the class needs to mention the new behaviour. It currently lists only the constructor mask and equals, hashCode and toString. Nothing else changes: no imports are needed, since Intrinsics is already imported and Float.isNaN is standard. The public fields, the Companion and the constructor signature stay as they are, so the serializer and the products response compile and behave as before.

A test should pin down several things. The fallback should apply per bound, with a filtered low and an unfiltered high combining correctly. A null filtered bound should not count as narrowing, and a filtered bound with a null unfiltered bound should count. For containsPrice, the test should cover both bounds being inclusive, NaN input being rejected, an all-null response accepting any value, and an inverted range rejecting everything.

It is also worth asserting that two objects that are equal by equals agree on isNarrowedByFilters and on both effective prices. That holds because everything is derived from the same four fields with the same comparison.

@@ -2,6 +2,9 @@
  * Carries four optional float prices, a lowest and a highest price with and without filters, as
  * read from a serialized response. The constructor keeps each price only when its bit in the seen
  * mask is set. equals, hashCode and toString all cover the four fields in declaration order.
+ * effectiveLowestPrice and effectiveHighestPrice give the range that applies to the listing,
+ * preferring the filtered prices, isNarrowedByFilters tells whether the filters moved a bound, and
+ * containsPrice checks a price against the effective range.
  */
 package search.response;
 
@@ -44,6 +47,52 @@
             this.highestPriceWithFilters = null;
         else
             this.highestPriceWithFilters = highestPriceWithFilters;
+    }
+
+
+    /**
+     * Returns the lowest price that applies to the current listing: the filtered lowest price when
+     * the response carries one, otherwise the unfiltered lowest price, or null when neither is set.
+     */
+    public Float effectiveLowestPrice() {
+        return preferred( this.lowestPriceWithFilters, this.lowestPrice );
+    }
+
+
+    /**
+     * Returns the highest price that applies to the current listing, chosen the same way as
+     * effectiveLowestPrice.
+     */
+    public Float effectiveHighestPrice() {
+        return preferred( this.highestPriceWithFilters, this.highestPrice );
+    }
+
+
+    /**
+     * Tells whether the active filters change the price range: true when either filtered price is
+     * set and is not equal to its unfiltered counterpart. Equality follows Float.equals, as in
+     * equals below.
+     */
+    public boolean isNarrowedByFilters() {
+        return differs( this.lowestPriceWithFilters, this.lowestPrice )
+                || differs( this.highestPriceWithFilters, this.highestPrice );
+    }
+
+
+    /**
+     * Tells whether price lies within the effective range, bounds included. A missing bound leaves
+     * that side open, so a response without any price accepts every number; NaN is never inside.
+     */
+    public boolean containsPrice( float price ) {
+        if( Float.isNaN( price ) )
+            return false;
+        Float lowest = effectiveLowestPrice();
+        if( lowest != null && price < lowest )
+            return false;
+        Float highest = effectiveHighestPrice();
+        if( highest != null && price > highest )
+            return false;
+        return true;
     }
 
 
@@ -100,4 +149,17 @@
         builder.append( ")" );
         return builder.toString();
     }
+
+
+    private static Float preferred( Float filtered, Float unfiltered ) {
+        if( filtered != null )
+            return filtered;
+        return unfiltered;
+    }
+
+
+    private static boolean differs( Float filtered, Float unfiltered ) {
+        // An absent filtered price means the filters leave that bound alone.
+        return filtered != null && !Intrinsics.areEqual( filtered, unfiltered );
+    }
 }
